Every unit kind in the VK ad unit parser repeats the same steps: take the id out of the unit string, reject an empty one and build a config from it. The three native kinds also each carry their own copy of the code that turns the optional layout info into extras. A change to any shared rule has to be made three or six times, and a missed copy goes unnoticed. Please state each shared rule once, so that what differs between the kinds stands out. The requests, their extras and their order must stay exactly as they are.

Each of the six branches in `parseAds` begins with the same three steps once its prefix has matched. It calls `StringUtils2.replace` to remove the prefix, tests the result with `TextUtils.isEmpty`, and creates an `AdConfig2` from the id. Only the prefix literal differs between the copies. The branch then adds an `AdRequest2` whose type constant is the one thing that really belongs to that kind.

The native branches carry a second layer of repetition. When `layout` is not null, the branches for "vk-n-", "vk-nb-" and "vk-nbn-" all write "layout_id" if `layout.layoutId` is not 0, and all write "ad_choices_position" as 0. Those lines are identical in the three places. The only real difference is that the "vk-n-" branch also puts "ban_video", and that line sits at the end of a block that otherwise looks like the other two.

This is a maintenance problem rather than a wrong result. The comment explaining that a `layoutId` of 0 counts as unset exists only in the first native branch, so a reader of the other two has to infer the rule. If a later change adds an extra for all native kinds, or alters what counts as unset, it has to be repeated three times. Nothing would fail to compile if one copy were forgotten; one ad kind would simply load with different extras.

I want two private functions. `createConfig` takes the unit string and the prefix, and returns either a new `AdConfig2` or null when the id is empty. `createNativeConfig` calls it and, for a non-null config and a non-null layout, adds the two extras that the native kinds share. Each branch then asks for its config, checks it for null and adds its request. The banner, interstitial and video branches use `createConfig` directly, because they take nothing from the layout today and should not start to.

Returning null for an empty id fits the present flow well. The existing `if` around each `list.add` decides whether a request is added, and a null check on the config can take that place without changing the shape of the branch. Returning an empty config instead would force every caller to look inside it. Throwing would be worse, since an empty id is an ordinary input that is skipped silently, and the only catch here is for `JSONException`.

I considered going further and having one function also create the `AdRequest2` and append it to the list. That function would need a parameter for the type constant, and I would first have to check how the members of `VkAdTypes` are declared. It would also hide the one line that tells the branches apart. Keeping `list.add` in each branch leaves the prefix, the type and any special treatment readable together, at the cost of a few short lines that still look alike.

A table from prefix to type is the other obvious design. It would suit the three plain kinds, but the native ones need the layout and one of them needs an additional flag, so the table would have to carry functions or booleans. For six fixed kinds that is more machinery than the problem deserves. The chain of prefix tests therefore stays as it is, which also means that the choice of branch is untouched.

The "ban_video" flag needs care. It is written only for native cards, and only when a layout is present. I keep it in the "vk-n-" branch, inside its own `if (layout != null)`, together with the comment that says why it is there. A boolean parameter on `createNativeConfig` would move the flag into shared code and make every call site pass a value for a rule that concerns one kind. The second null test on `layout` is a small price for keeping that exception visible.

Take the unit string "vk-nb-55" with a layout whose `layoutId` is 7. Under the present lines the id becomes "55", the config gets "layout_id" 7 and "ad_choices_position" 0, and a `VkAdTypes.nativeBanner` request is added with "vk-nb-55" as its unit string. Under the new lines `createNativeConfig` strips the same prefix through `createConfig`, writes the same two values and returns the config, and the branch adds the same request. With a `layoutId` of 0, both versions leave "layout_id" out and still write the position.

Now take "vk-i-". Removing the prefix leaves an empty string, so the present branch skips both the config and the request. In the new version `createConfig` returns null for it and the null check skips `list.add`. The same path covers "vk-n-" on its own: `createNativeConfig` returns null before it looks at the layout, so no extras are written to anything. When the layout is null and the id is not empty, a native unit still gets a config with none of these extras, exactly as now.

I keep `StringUtils2.replace` for taking out the prefix rather than switching to Kotlin's `removePrefix`. By its name, it probably replaces every occurrence and not just the leading one, so an id that happens to contain the prefix text again could come out differently. That may deserve a look of its own, but a restructuring that promises identical requests is the wrong place to alter it. With the stripping in a single function, any later decision about it becomes a change to one line.

Nothing outside this object has to change. Both new functions are private, no signature of `parseAds` is touched, and the extras keep their key names and value types, which matters because the adapters read those extras back. The comment about a zero `layoutId` moves with the test it explains, so it now covers all three native kinds. The comment on "ban_video" remains true, since the two native banner branches still come after it and still skip the flag.

A test should pin the results per kind rather than the new functions. For each of the six prefixes it should check the request type, the full unit string and the id in the config. For the native kinds it should cover a null layout, a `layoutId` of 0 and a non-zero one, and check that "ban_video" appears only for "vk-n-" with a layout. One mixed array that includes a bare prefix should confirm that the order is kept and that the empty id adds nothing.

@@ -36,19 +36,9 @@
                 // The prefixes do not overlap: "vk-nb-" and "vk-nbn-" differ from "vk-n-" at the
                 // fifth character, so the order of these tests does not decide which branch wins.
                 if (StringUtils2.startsWith(adunit, "vk-n-", false)) {
-                    var id = StringUtils2.replace(adunit, "vk-n-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val config = AdConfig2(id)
+                    val config = createNativeConfig(adunit, "vk-n-", layout)
+                    if (config != null) {
                         if (layout != null) {
-                            // A layoutId of 0 counts as unset. The key is left out, so the adapter
-                            // falls back to its own default.
-                            if (layout.layoutId != 0) {
-                                config.extras.putInt(
-                                    "layout_id",
-                                    layout.layoutId
-                                )
-                            }
-                            config.extras.putInt("ad_choices_position", 0)
                             // Only native card requests get this flag; the two native banner kinds
                             // below skip it.
                             config.extras.putBoolean("ban_video", false)
@@ -58,59 +48,36 @@
                         )
                     }
                 } else if (StringUtils2.startsWith(adunit, "vk-nb-", false)) {
-                    var id = StringUtils2.replace(adunit, "vk-nb-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val config = AdConfig2(id)
-                        if (layout != null) {
-                            if (layout.layoutId != 0) {
-                                config.extras.putInt(
-                                    "layout_id",
-                                    layout.layoutId
-                                )
-                            }
-                            config.extras.putInt("ad_choices_position", 0)
-                        }
+                    val config = createNativeConfig(adunit, "vk-nb-", layout)
+                    if (config != null) {
                         list.add(
                             AdRequest2(VkAdTypes.nativeBanner, adunit, config)
                         )
                     }
                 } else if (StringUtils2.startsWith(adunit, "vk-nbn-", false)) {
-                    var id = StringUtils2.replace(adunit, "vk-nbn-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val config = AdConfig2(id)
-                        if (layout != null) {
-                            if (layout.layoutId != 0) {
-                                config.extras.putInt(
-                                    "layout_id",
-                                    layout.layoutId
-                                )
-                            }
-                            config.extras.putInt("ad_choices_position", 0)
-                        }
+                    val config = createNativeConfig(adunit, "vk-nbn-", layout)
+                    if (config != null) {
                         list.add(
                             AdRequest2(VkAdTypes.nativeBannerV2, adunit, config)
                         )
                     }
                 } else if (StringUtils2.startsWith(adunit, "vk-b-", false)) {
-                    var id = StringUtils2.replace(adunit, "vk-b-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val config = AdConfig2(id)
+                    val config = createConfig(adunit, "vk-b-")
+                    if (config != null) {
                         list.add(
                             AdRequest2(VkAdTypes.banner, adunit, config)
                         )
                     }
                 } else if (StringUtils2.startsWith(adunit, "vk-i-", false)) {
-                    var id = StringUtils2.replace(adunit, "vk-i-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val config = AdConfig2(id)
+                    val config = createConfig(adunit, "vk-i-")
+                    if (config != null) {
                         list.add(
                             AdRequest2(VkAdTypes.interstitial, adunit, config)
                         )
                     }
                 } else if (StringUtils2.startsWith(adunit, "vk-v-", false)) {
-                    var id = StringUtils2.replace(adunit, "vk-v-", "")
-                    if (!TextUtils.isEmpty(id)) {
-                        val config = AdConfig2(id)
+                    val config = createConfig(adunit, "vk-v-")
+                    if (config != null) {
                         list.add(
                             AdRequest2(VkAdTypes.video, adunit, config)
                         )
@@ -123,4 +90,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the config for a unit string whose prefix has already matched. Returns null when the
+     * stripped id is empty, in which case the caller adds no request.
+     */
+    private fun createConfig(adunit: String, prefix: String): AdConfig2? {
+        val id = StringUtils2.replace(adunit, prefix, "")
+        return if (TextUtils.isEmpty(id)) null else AdConfig2(id)
+    }
+
+    /**
+     * Like [createConfig], plus the extras that all three native kinds take from layout. Without a
+     * layout no extras are added.
+     */
+    private fun createNativeConfig(
+        adunit: String,
+        prefix: String,
+        layout: AdLayoutInfo?
+    ): AdConfig2? {
+        val config = createConfig(adunit, prefix) ?: return null
+        if (layout != null) {
+            // A layoutId of 0 counts as unset. The key is left out, so the adapter falls back to
+            // its own default.
+            if (layout.layoutId != 0) {
+                config.extras.putInt("layout_id", layout.layoutId)
+            }
+            config.extras.putInt("ad_choices_position", 0)
+        }
+        return config
+    }
 }
